The wizard dialog can only be driven with the mouse. Pressing Enter does nothing, even when Next or Finish is the obvious step, and pressing Escape does not cancel. People expect both keys to work in a dialog like this.

Enter should act like Next on a page that has a following page, and like Finish on a page where Finish is available. Escape should act like Cancel while Cancel is enabled. Both should go through the same checks and events as clicking the buttons. Callers that want the old mouse-only behaviour need a public way to turn these keys off.

The wizard builds its dialog from a grid of panels. The four buttons get their behaviour only from the ActionListener objects attached in the constructor. No default button is ever set on the dialog's root pane, and no key binding exists anywhere in the class. Enter and Escape therefore do nothing special, and in a dialog whose whole job is stepping through pages, that is a noticeable gap. The database insert wizard in the main frame is built exactly this way, with one page, a title and a listener, so it has the same gap.

The rules for which step makes sense already live in setDisplayedPanel. It enables Next only when the page's getNext is not null, enables Previous only when getPrevious is not null, and sets Finish from the page's isFinishEnabled. The button handlers then repeat the real conditions. Next and Previous both require isValidValues and a linked page, Finish requires isValidValues, and Cancel always fires. A keyboard shortcut should not repeat any of that logic. It should hand off to the buttons, so that the validation and the InformationEvent firing stay in one place.

For Enter, the natural Swing mechanism is the root pane's default button. The dialog's root pane presses that button when Enter reaches it and the focused component does not use the key itself. A multi-line text area on a page probably keeps Enter for itself, and that is what users of such a page would expect. Using the default button means Enter ends up running the very listener a click runs. Enter on a page with invalid values therefore does nothing, exactly as a click on Next does.

The choice of default button has to follow the page. I want Next whenever it is enabled, because on a middle page moving forward is the expected step. Finish can be enabled on a middle page too, since setDisplayedPanel takes it from isFinishEnabled and not from the page's position. When Next is disabled and Finish is enabled, Finish becomes the default. When neither is enabled, there is no default button at all. I do not want a disabled button as the default, because pressing Enter would then appear to do nothing while the button still shows the default highlight.

I put that choice in one private helper, updateDefaultButton. It is called in three places. It runs at the end of setDisplayedPanel, after currentPanel has been recorded. It runs from setFinishButtonEnabled, because a caller that turns Finish on or off by hand changes which button should answer Enter. It also runs from the new setter that switches the shortcuts. setDisplayedPanel already shows the card before recording the name. Calling the helper last keeps that order and lets the helper rely on currentPanel being set.

The helper deliberately leaves the default button empty while currentPanel is null. Every handler looks up the page stored under currentPanel and uses it without a check. A click on Next before any page has been displayed already fails that way. I do not want Enter to become a new route into that failure just because the freshly built Next button is enabled by default. Before the first setDisplayedPanel, Enter stays inert, which is also what happens today.

For Escape there is no built-in equivalent of the default button, so I bind the key on the dialog's root pane. I use the input map for WHEN_IN_FOCUSED_WINDOW, so the binding works wherever focus sits inside the dialog. The entry maps to an AbstractAction under a private key constant. The action checks that the shortcuts are on and that cancelButton is enabled, and then calls doClick on the button. Going through doClick, and not calling fireInformationEvent directly, keeps the event text and source identical to a click. It also means a future change to the Cancel handler is picked up automatically. The cancelButton.isEnabled() check is what makes setCancelEnabled(false) block Escape as well. I extend that method's comment to say so. The method itself needs no change, because the action reads the button's state each time.

The option to turn the keys off is a boolean field, keyboardShortcutsEnabled, that defaults to true. It has a public setter and getter, setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled. Turning it off clears the default button through the helper, and it makes the Escape action return without clicking. Turning it back on restores the default button from the current enabled states. I considered adding and removing the key binding itself in the setter. Checking the flag inside the action is simpler, though, and it cannot leave a stale binding behind.

The default of true is a visible change for existing callers, including the insert wizard in the main frame: Enter and Escape now do something there. That is the purpose of the task. Nothing else those callers use changes. addPanel, setDisplayedPanel, setTitle and registerWithWizardListener keep their signatures and results, and the events fired are the same ones a click fires.

Take a wizard with a page "a" whose getNext is "b" and whose isFinishEnabled is false, and a page "b" whose getNext is null and whose isFinishEnabled is true. After setDisplayedPanel("a") today, Next is enabled, Finish is disabled, and Enter does nothing. Under the new lines, the default button is Next. If page "a" is valid, Enter moves to "b" and fires NEXT_BUTTON_PRESSED with "a" as the source. On "b" today, Next is disabled, Finish is enabled, and Enter again does nothing. Under the new lines, the default button becomes Finish. Enter fires FINISH_BUTTON_PRESSSED if "b" is valid, and does nothing if it is not.

Escape on either page does nothing today. Under the new lines, it fires CANCEL_BUTTON_PRESSED with the current page as the source, just as clicking Cancel does. After setCancelEnabled(false), Escape does nothing. After setKeyboardShortcutsEnabled(false), Enter and Escape both do nothing, and getRootPane().getDefaultButton() returns null.

The imports grow by KeyEvent, AbstractAction and KeyStroke. JComponent is already imported and supplies WHEN_IN_FOCUSED_WINDOW. JDialog provides getRootPane, so the key binding and the default button can both be installed in the constructor, after $$$setupUI$$$ and setContentPane. The generated layout method stays untouched, and no new component is added to the dialog.

A test should pin down the default button after each setDisplayedPanel: Next on a linked page, Finish on a last page with Finish enabled, and none when both are disabled. It should also check that setFinishButtonEnabled updates the default button, that no default exists before the first page is shown, and that Escape produces exactly one cancel event while Cancel is enabled and none once setCancelEnabled(false) has been called. Finally, it should check that turning the option off clears the default button and stops both keys.

@@ -22,14 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  The Wizard class manages a set of dialogs each of which can be considered a page in a wizard. You can place any Swing component as per your needs
@@ -66,6 +69,15 @@
      * CardLayout of wizardPanel, fetched in the constructor once the UI has been built.
      */
     private CardLayout cl;
+    /**
+     * Whether Enter presses the default button (Next, or Finish when Next is disabled) and Escape
+     * presses Cancel. On by default; see setKeyboardShortcutsEnabled.
+     */
+    private boolean keyboardShortcutsEnabled = true;
+    /**
+     * Key under which the Escape binding's action is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
 
 
     /**
@@ -99,6 +111,8 @@
         // handlers then act on this page.
         cl.show(wizardPanel, name);
         currentPanel = name;
+        // Enter follows the enabled buttons of the page just shown.
+        updateDefaultButton();
     }
 
     /**
@@ -152,7 +166,8 @@
     }
 
     /**
-     * setDisplayedPanel never touches Cancel, so this setting lasts across page changes.
+     * setDisplayedPanel never touches Cancel, so this setting lasts across page changes. Escape
+     * only cancels while Cancel is enabled, so disabling it here also stops the Escape key.
      */
     public void setCancelEnabled(boolean enabled) {
         this.cancelButton.setEnabled(enabled);
@@ -160,9 +175,11 @@
 
     /**
      * The next setDisplayedPanel call overwrites this with the new page's isFinishEnabled value.
+     * The button Enter presses is chosen again, since it depends on whether Finish is enabled.
      */
     public void setFinishButtonEnabled(boolean enabled) {
         finishButton.setEnabled(enabled);
+        updateDefaultButton();
     }
 
     /**
@@ -176,6 +193,17 @@
         panelsConfig = new HashMap<>();
         setContentPane(mainPanel);
         cl = (CardLayout) wizardPanel.getLayout();
+
+        // Escape goes through the Cancel button itself, so it fires the same event as a click and
+        // respects setCancelEnabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (keyboardShortcutsEnabled && cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
 
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -233,6 +261,38 @@
     public void registerWithWizardListener(WizardListener wl) {
         if (!listenerList.contains(wl))
             listenerList.add(wl);
+    }
+
+    /**
+     * Turns the Enter and Escape shortcuts on or off. When off, the dialog has no default button
+     * and Escape does nothing; the buttons still work with the mouse.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+        updateDefaultButton();
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Makes Next the default button when it is enabled, otherwise Finish when that is enabled,
+     * otherwise none. No default is set before a page has been displayed, since the button
+     * handlers need currentPanel.
+     */
+    private void updateDefaultButton() {
+        JButton defaultButton = null;
+
+        if (keyboardShortcutsEnabled && currentPanel != null) {
+            if (nextButton.isEnabled()) {
+                defaultButton = nextButton;
+            } else if (finishButton.isEnabled()) {
+                defaultButton = finishButton;
+            }
+        }
+
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     /**
